A task record can be filled from three different payload shapes. The display name, icon, package name, task type and price can each sit in one of several look-alike fields, and the others stay empty. Every screen that shows a task has to guess which field was filled. The money amounts arrive as text, and parsing them naively throws on empty or odd values. The record should itself answer "what is this task's name, icon, package, type, price and images" whichever shape filled it. It should also turn its text amounts into numbers without crashing. The existing accessors and JSON mapping must stay exactly as they are.

Today the class is pure storage. It has three blocks of fields that describe the same kinds of thing under different names and types: appName, name and adname; appIcon, icon and imgurl; appPackageName and bundle_id; taskType and task_type; price and unit_price, plus showmoney as text. The header comment says outright that setting one never fills its look-alike. The taskType comment tells callers they "must read whichever one was actually set". So the class pushes the choice onto every reader and gives no help in making it.

I know of two places that touch the class. One fills only the first block from a JSONObject: orderId, taskType, appName, appIcon and price. The other builds a list through Gson and a list adapter. The adapter reads getAppName, getPrice, getRemainNum and getAppIcon directly. Any record whose server shape filled name, icon and unit_price instead gets a null name, a null icon and "+0.0" as its money text. That is the concrete gap: the record knows the answer, but only the first-block getters are in use.

I want read-only resolving accessors that live on the record itself. Each one picks the first filled value in a fixed preference order, first block first. The display name comes from appName, then name, then adname. The icon comes from appIcon, then icon, then imgurl. The package name comes from appPackageName, then bundle_id. The order always puts the first-block field first, so the first block always wins when it is filled. That means a record filled by the JSONObject path resolves to exactly what the adapter reads today.

I also considered teaching the setters to copy into their look-alikes. That would change what existing getters return, and it breaks the independence the comments promise. It would also make Gson-populated objects depend on the order in which fields were set. Changing the adapter alone only solves one screen. Keeping the logic in one set of non-mutating methods on the record leaves every current getter, setter and the toString output untouched.

"Filled" needs a precise meaning. For Strings I treat null, empty and whitespace-only as unfilled, but I return the original string untrimmed when it wins, so nothing is silently rewritten. For the ints and doubles there is no unset marker: the third-block comment already admits an unset id reads 0. So the numeric resolvers treat 0 as unset. getEffectiveTaskType returns taskType when it is non-zero, otherwise task_type. A genuine taskType of 0 therefore falls through to task_type. I document that in the Javadoc rather than hide it. The comment on taskType is updated to say this instead of telling readers to guess.

The price resolver has three sources. It returns price when that is non-zero, then unit_price when that is non-zero, then showmoney parsed as a number. It yields 0.0 when none of them gives anything. A negative price is non-zero and is returned as is; the class has never validated signs and I do not start now.

Parsing the text amounts is the second half. The second-block comment says showmoney, avgMoney and earnmoney must be parsed before arithmetic. The avgMoney comment notes that Double.parseDouble throws on null or non-numeric text. I add one private static parser. It returns 0.0 for null, for text that trims to empty, and for text that throws NumberFormatException. I also make it return 0.0 when the parsed value is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". Those values would poison any sum they join. Public per-field helpers for showmoney, avgMoney and earnmoney delegate to it. The existing String getters keep returning the raw text, so the comment on getAvgMoney stays true.

Some examples. Take a record built the way the JSONObject path builds it, with appName "A", appIcon "i.png" and price 1.5. getPrice gives 1.5 and the new price resolver also gives 1.5. getAppName and the display-name resolver both give "A". Now take a record where only name is "B", icon is "b.png", price is 0.0 and unit_price is 2.0. Today getAppName is null, getAppIcon is null and "+" + getPrice() is "+0.0". With the new methods the name resolves to "B", the icon to "b.png" and the price to 2.0. A record with showmoney "0.8" and both doubles at 0.0 resolves its price to 0.8. With showmoney "abc" it resolves to 0.0, where a bare Double.parseDouble call would throw.

The four image fields are fixed slots. Consumers that want a gallery today have to null-check img1 through img4 one by one. I add a method that returns a fresh ArrayList of the non-empty images in slot order. A record with img1 "a" and img3 "c" gives the list ["a", "c"]. Because the list is new on each call, a caller mutating it cannot affect the record. This needs java.util.ArrayList and java.util.List imports. The comment above img1 says a fifth image needs a new field, accessors and a toString entry; it now also needs a line in this method, so I amend it.

The header comment claims the class "computes and checks nothing". That becomes false, so I rewrite it to say there are read-only helpers that pick among look-alike fields and parse the text amounts, and that no helper ever writes a field. The second-block comment and the bundle_id and icon comments get short additions pointing at the resolvers, so each one still describes the code accurately.

Serialization needs a careful look. The class is Serializable with no declared serialVersionUID. The header already warns that adding non-private methods changes the derived value. The new public methods will do that. The helpers, firstNonEmpty, parseMoney and the image adder, are private static, and private methods do not feed the derived value, but the public ones do. The field list and its types are unchanged, and the JSON mapping depends only on fields, so the Gson path and the JSONObject path behave exactly as before. The records come from JSON, so Java serialization is probably only used to hand objects between screens inside one build. Whether any Java-serialized copy is persisted across app versions still has to be checked before release. I deliberately do not add a serialVersionUID now. Pinning a value other than the current derived one would itself break older streams.

Naming follows the file's getter style so the methods read like the rest of the class. Gson maps fields rather than getters, so names like getDisplayName cannot collide with the wire format. None of the new names clash with an existing field-backed accessor.

Tests should pin down the following. The preference order for each resolver, including that the first block wins when both blocks are filled. Whitespace-only strings are skipped, and a winning value is returned untrimmed. A taskType of 0 falls through to task_type. Price goes price, then unit_price, then showmoney, and ends at 0.0. The parser returns 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 1.25 " as 1.25. The image list skips null and empty slots, keeps slot order and is a distinct list on each call. A fresh record should give nulls, 0, 0.0 and an empty list everywhere. A record populated through the existing setters should still give the same toString output as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as a wide, flat set of fields in three blocks, with a getter and setter
- * for each and a toString over all of them; it computes and checks nothing. The first block
+ * for each, a toString over all of them and a few read-only helpers that pick the first filled
+ * value among look-alike fields or parse the String amounts; beyond that it computes and checks
+ * nothing and no helper ever writes a field. The first block
  * repeats the first twenty fields of HomeAllTaskData with the same names and types, the second
  * uses all-lower-case names, and the third mostly underscore names. Several names overlap across
  * blocks as independent fields, so setting one never fills its look-alike. It is Serializable with
@@ -10,6 +12,8 @@
 package com.evdalin.htsw.ui.kits.bean.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约赚
@@ -22,8 +26,8 @@
      */
     private String orderId;
     /**
-     * taskType and task_type further down are two separate ints; code must read whichever one was
-     * actually set.
+     * taskType and task_type further down are two separate ints; getEffectiveTaskType prefers
+     * taskType and falls back to task_type only when taskType is 0.
      */
     private int taskType;
     private String appName;
@@ -69,7 +73,8 @@
 
     /**
      * Second block: every value except flag is a String, including amounts such as showmoney,
-     * avgMoney and earnmoney, so they must be parsed before any arithmetic.
+     * avgMoney and earnmoney, so they must be parsed before any arithmetic; the ...Value helpers
+     * near the end parse them leniently and read 0.0 for missing or non-numeric text.
      */
     private String adid;
     private String adname;
@@ -113,18 +118,20 @@
     private String keyword;
     private String link;
     /**
-     * bundle_id, appPackageName and appMarketPackageName are all separate Strings.
+     * bundle_id, appPackageName and appMarketPackageName are all separate Strings;
+     * getDisplayPackageName reads appPackageName first and bundle_id second.
      */
     private String bundle_id;
     /**
-     * icon, appIcon and imgurl are three separate String fields.
+     * icon, appIcon and imgurl are three separate String fields; getDisplayIcon picks the first
+     * non-empty of appIcon, icon and imgurl.
      */
     private String icon;
     private String short_guide;
     private String long_guide;
     /**
      * img1 through img4 are four fixed fields rather than a list, so a fifth image would need a
-     * new field, accessors and a toString entry.
+     * new field, accessors, a toString entry and a line in getImages.
      */
     private String img1;
     private String img2;
@@ -624,6 +631,112 @@
 
     public void setTask_type(int task_type) {
         this.task_type = task_type;
+    }
+
+    /**
+     * Returns the first non-empty of appName, name and adname, or null when none is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(appName, name, adname);
+    }
+
+    /**
+     * Returns the first non-empty of appIcon, icon and imgurl, or null when none is set.
+     */
+    public String getDisplayIcon() {
+        return firstNonEmpty(appIcon, icon, imgurl);
+    }
+
+    /**
+     * Returns appPackageName when it is non-empty, otherwise bundle_id, or null when neither is set.
+     */
+    public String getDisplayPackageName() {
+        return firstNonEmpty(appPackageName, bundle_id);
+    }
+
+    /**
+     * Returns taskType when it is non-zero, otherwise task_type; since an unset int reads 0, a real
+     * taskType of 0 falls through to task_type.
+     */
+    public int getEffectiveTaskType() {
+        return taskType != 0 ? taskType : task_type;
+    }
+
+    /**
+     * Returns price when it is non-zero, then unit_price when it is non-zero, then showmoney parsed
+     * as a number; 0.0 when none of them yields a value.
+     */
+    public double getEffectivePrice() {
+        if (price != 0) {
+            return price;
+        }
+        if (unit_price != 0) {
+            return unit_price;
+        }
+        return parseMoney(showmoney);
+    }
+
+    /**
+     * Parses showmoney; 0.0 for null, blank, non-numeric, NaN or infinite text.
+     */
+    public double getShowmoneyValue() {
+        return parseMoney(showmoney);
+    }
+
+    /**
+     * Parses avgMoney; 0.0 for null, blank, non-numeric, NaN or infinite text.
+     */
+    public double getAvgMoneyValue() {
+        return parseMoney(avgMoney);
+    }
+
+    /**
+     * Parses earnmoney; 0.0 for null, blank, non-numeric, NaN or infinite text.
+     */
+    public double getEarnmoneyValue() {
+        return parseMoney(earnmoney);
+    }
+
+    /**
+     * Returns img1 to img4 in slot order, skipping null and empty entries; a new list on every call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addIfNotEmpty(images, img1);
+        addIfNotEmpty(images, img2);
+        addIfNotEmpty(images, img3);
+        addIfNotEmpty(images, img4);
+        return images;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNotEmpty(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
